The miner's final and original prices on a hosting product arrive as plain text, so any calculation has to convert them first. When the text is empty or malformed, the resulting failure says nothing about which product or which price is at fault. Give callers a way to read these two prices as numbers that fails with a message naming the product, the price and the bad value. The existing string properties must keep working as they are.

HostingProductDetail keeps miner_final_price as a nullable String that defaults to the empty string, and its comment only warns that arithmetic needs parsing first. That leaves each caller to convert the text alone. The default itself is not a number, so a product that arrives without a price breaks a plain conversion just as garbage does. The exception from such a conversion knows only the text it was handed: it cannot say that the text was the final price, or which group_no it belonged to.

I want the conversion to sit beside the data, because there the field name, the raw text and group_no are all at hand. One shared helper does the work and two small functions expose it, one for miner_final_price and one for miner_original_price. An empty price and an unreadable price get different messages, since the first suggests absent data and the second a format problem. Returning zero or null would be shorter, but a zero price would flow silently into a total, and a null would lose the explanation again. I return BigDecimal instead of Double because these are money amounts. I throw NumberFormatException because that is what ordinary numeric parsing throws, so code that already catches it can switch over without a new catch clause.

Take group_no "G12" and miner_final_price "1,299.00". Today a caller that runs toBigDecimal on that text gets a NumberFormatException with no mention of G12 or the field. With the new function the message reads: miner_final_price of hosting product (group_no=G12) is not a number: "1,299.00". With the default empty string it reads: miner_final_price of hosting product (group_no=G12) is empty. A good value such as "1299.00" comes back as the BigDecimal 1299.00 with its two decimals kept.

Null, empty and blank text all count as empty, and surrounding whitespace is trimmed before parsing. I do not strip grouping commas: guessing at a separator could turn one price into another, so the text is reported as it came, untrimmed. Negative numbers parse as they are, because nothing here says whether they are legal. If group_no is itself null, the message shows null, which is still informative. The class is Serializable, and public members added to it would alter its default serialVersionUID if none is declared, so I write these as extension functions outside the class body. That also leaves the properties untouched for whatever fills them, probably a JSON mapper.

HostingDetailBean holds this type as a nullable property and HostingDetailViewModel wraps it in a MutableLiveData; neither is affected. Existing price arithmetic elsewhere still has to be checked and moved over separately. A test should pin down a valid price, a padded one, null, blank and "1,299.00", and check that each failure names the right field and group_no for both prices.

@@ -2,6 +2,7 @@
 
 import com.evrelin.bitdeer.base.data.response.Coin
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  *
@@ -12,7 +13,9 @@
     var group_no: String? = "" //托管商品标识
 
     /**
-     * Prices are kept as strings, so any arithmetic needs parsing first.
+     * Prices are kept as strings, so any arithmetic needs parsing first. For the two miner prices
+     * use parseFinalPrice() and parseOriginalPrice(), which say what is wrong when the text is
+     * not a number.
      */
     var miner_final_price: String? = "" //单台价格(美金)
 
@@ -95,3 +98,29 @@
     var can_buy:Boolean? = true // true可购买
 
 }
+
+/**
+ * miner_final_price as a number.
+ *
+ * @throws NumberFormatException naming the product and the field if the price is empty or malformed
+ */
+fun HostingProductDetail.parseFinalPrice(): BigDecimal =
+    parsePrice("miner_final_price", miner_final_price)
+
+/**
+ * miner_original_price as a number.
+ *
+ * @throws NumberFormatException naming the product and the field if the price is empty or malformed
+ */
+fun HostingProductDetail.parseOriginalPrice(): BigDecimal =
+    parsePrice("miner_original_price", miner_original_price)
+
+private fun HostingProductDetail.parsePrice(field: String, raw: String?): BigDecimal {
+    val text = raw?.trim().orEmpty()
+    val subject = "$field of hosting product (group_no=$group_no)"
+    if (text.isEmpty()) {
+        throw NumberFormatException("$subject is empty")
+    }
+    return text.toBigDecimalOrNull()
+        ?: throw NumberFormatException("$subject is not a number: \"$raw\"")
+}
